On devices where `isDeviceWithMiui` is false, a tap on like or dislike always opens a chooser built only around the market link. A build whose `updateAppId` matches `VendorType.RuStore` gets the same chooser, so the vendor's own store is missing unless it happens to handle market links, even when it is installed. Those users may have no way to rate the app where they got it.

Please have the chooser also offer the installed vendor store, opening at this app's page. Everything else should stay as it is: the direct launch on MIUI devices, the chooser title, and the chooser for other builds.

The choice of store page depends on `isDeviceWithMiui`. When it returns true, the code checks whether `appEnvironmentInfo.updateAppId` equals `VendorType.RuStore.vendorName` and whether the package `RU_STORE_PACKAGE_NAME` is installed. If both hold, it takes the launch intent of that package and sets its data to `RU_STORE_LINK` plus the package name. If either check fails, or the launch intent is null, it uses `marketIntent`. When `isDeviceWithMiui` returns false, neither check runs, and the result is always `Intent.createChooser` around `marketIntent`.

So the knowledge of how to reach the vendor store exists, but it is locked inside one branch of the device check. The chooser can only contain activities that resolve an `ACTION_VIEW` intent with a market link. Whether the vendor store declares itself for such links is up to that store, and the MIUI branch, which goes to the trouble of building a dedicated launch intent, suggests that this cannot be relied on. A user of such a build on another brand of phone probably sees other stores, or nothing useful at all.

I could drop the device check and launch the vendor store directly everywhere. That is less code, but it takes the choice away from users who see a chooser today, and the task wants the chooser kept. The platform already has the right tool: a chooser accepts `Intent.EXTRA_INITIAL_INTENTS`, an array of further intents that are offered alongside the activities matching the target intent. An explicit launch intent fits there, because it does not need to match the market link.

Both branches then need the same vendor store intent, so I move the two checks and the launch intent into `vendorStoreIntent`, which returns null when the store does not apply. Copying the condition into the second branch would work too, but the two copies could drift apart. With one nullable result, the MIUI branch shrinks to `storeIntent ?: marketIntent`. This covers all three old ways of ending up at `marketIntent`: a different vendor, a store that is not installed, and a null launch intent.

The chooser itself goes into `createStoreChooser`, which takes `marketIntent` and the nullable store intent. It calls `Intent.createChooser` with the same target and the same `rate_app_chooser_title` string as now, and it attaches the extra only when there is a store intent. I prefer leaving the extra out to passing an empty array, because a build for another vendor then produces exactly the chooser it produces today.

Take a package name of `com.example.app`, `isDeviceWithMiui` false, a matching `updateAppId` and the vendor store installed with a launch intent. Under the present lines the result is a chooser whose target is the market link ending in `id=com.example.app`, with no initial intents, so the vendor store appears only if it resolves that link. Under the new lines the target and title are the same, but `EXTRA_INITIAL_INTENTS` holds one intent, whose data is `RU_STORE_LINK` followed by `com.example.app`. With the same inputs and `isDeviceWithMiui` true, both versions yield that vendor store intent directly.

Now take the same package on a non-MIUI device where `updateAppId` names some other vendor. The present lines give the plain chooser. Under the new lines `vendorStoreIntent` returns null at its first condition, before `appInstalledOrNot` is called, and the chooser has no extra. If the vendor matches but the store is not installed, the second condition returns null and the outcome is again the plain chooser.

There is one cosmetic edge case. If the vendor store does handle market links, it can match the target intent and also be supplied as an initial intent, so it may be listed twice. Both entries lead to the store, and only the added one is sure to carry the page link the MIUI branch uses. Filtering out the duplicate would mean excluding components by name, which is more than this small option justifies. I also note that `appInstalledOrNot` now runs on non-MIUI devices. Package visibility rules on recent Android versions apply there too, and the manifest probably already declares the store package for the MIUI path, but that has to be checked.

The remaining work is in the comments. The file header says that a system chooser is shown when the device check is false, and it should mention the added entry. The comment above `rateIntent` describes the old nesting in detail, so it needs rewriting around the nullable store intent. `vendorStoreIntent` takes a `Context` parameter, which calls for an import. `RateAppManager` creates the dialog with `RateAppDialog()`, and that constructor is unaffected.

A test should pin the intent passed to `startActivity`. For a non-MIUI device with a matching vendor and an installed store, it should expect a chooser with exactly one initial intent, whose data ends in the package name. For a different vendor, and for a store that is not installed, it should expect no `EXTRA_INITIAL_INTENTS` at all. For a MIUI device it should expect the store intent itself or, when that is null, the bare market intent, never a chooser.

@@ -4,13 +4,15 @@
  * while the view is STARTED registers each action, and for like or dislike opens a store page and
  * then dismisses the dialog. Where the store page opens depends on isDeviceWithMiui: when it
  * returns true, a direct intent is used, either RuStore or a market link; otherwise a system
- * chooser is shown. The sheet callback is attached in onResume and detached in onPause, so hiding
+ * chooser is shown, which also offers RuStore when the vendor matches and the store is installed.
+ * The sheet callback is attached in onResume and detached in onPause, so hiding
  * the sheet is reported only while the dialog is resumed.
  */
 package ru.ixberix.migrant.feature.rating.ui.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -194,27 +196,15 @@
         val marketLink = "market://details?id=$packageName"
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
 
-        // Suppose isDeviceWithMiui is true, updateAppId matches the RuStore vendor name and
-        // RuStore is installed. Then RuStore's launch intent is used, with data set to
-        // RU_STORE_LINK followed by the package name. If that launch intent is null, or either
-        // condition fails, the plain market intent is used. When isDeviceWithMiui is false, a
-        // chooser wraps the market intent, titled with the localized string.
+        // When isDeviceWithMiui is true, the RuStore intent is launched directly, or the plain
+        // market intent if vendorStoreIntent returns null. When it is false, a chooser wraps the
+        // market intent and also offers RuStore, again only if vendorStoreIntent returns an intent.
+        val storeIntent = vendorStoreIntent(ctx, packageName)
         val rateIntent =
             if (isDeviceWithMiui()) {
-                if (appEnvironmentInfo.updateAppId == VendorType.RuStore.vendorName
-                    && appInstalledOrNot(ctx, RU_STORE_PACKAGE_NAME)
-                ) {
-                    ctx.packageManager.getLaunchIntentForPackage(RU_STORE_PACKAGE_NAME)?.apply {
-                        data = Uri.parse(RU_STORE_LINK + packageName)
-                    } ?: marketIntent
-                } else {
-                    marketIntent
-                }
+                storeIntent ?: marketIntent
             } else {
-                Intent.createChooser(
-                    marketIntent,
-                    localizedStrings?.get("rate_app_chooser_title")
-                )
+                createStoreChooser(marketIntent, storeIntent)
             }
         // The dialog is dismissed only after the activity starts. If no activity can handle the
         // intent, the dialog stays open and shows a long error snackbar, whose text is empty when
@@ -232,6 +222,36 @@
 
             )
         }
+    }
+
+    /**
+     * Returns RuStore's launch intent pointed at the page of packageName, or null when updateAppId
+     * is not the RuStore vendor name, the store is not installed or it has no launch intent.
+     */
+    private fun vendorStoreIntent(ctx: Context, packageName: String): Intent? {
+        if (appEnvironmentInfo.updateAppId != VendorType.RuStore.vendorName
+            || !appInstalledOrNot(ctx, RU_STORE_PACKAGE_NAME)
+        ) {
+            return null
+        }
+        return ctx.packageManager.getLaunchIntentForPackage(RU_STORE_PACKAGE_NAME)?.apply {
+            data = Uri.parse(RU_STORE_LINK + packageName)
+        }
+    }
+
+    /**
+     * Wraps the market intent in a chooser with a localized title. A non-null storeIntent is offered
+     * as an additional entry, because the store may not handle market links itself.
+     */
+    private fun createStoreChooser(marketIntent: Intent, storeIntent: Intent?): Intent {
+        val chooser = Intent.createChooser(
+            marketIntent,
+            localizedStrings?.get("rate_app_chooser_title")
+        )
+        if (storeIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(storeIntent))
+        }
+        return chooser
     }
 
     /**
